The integer settings on the options builder (quality level, bitrate, brightness and volume) go into the built period exactly as given, so a negative volume or an absurd brightness passes through unnoticed. Callers who know what their device accepts should be able to state inclusive lower and upper limits for each of the four. Every period built afterwards should then hold the nearest allowed value, however the value got into the builder, and even if it was never set. Limits whose lower end exceeds the upper should be refused with an IllegalArgumentException. Without limits, results must stay as they are.

The builder has four integer settings: qualityLevel, bitrate, brightness and volume. Each starts at 0, and the comment above them says outright that they accept any int, negatives included, since no setter checks ranges. The build method passes all four straight to the DeviceTimerPeriod constructor. Whatever is in the field at that moment is what the period carries.

That makes the builder the last place where a bad number could be caught cheaply, and today it catches nothing. A caller with a device whose volume runs from 0 to 10 has to guard the value before every setVolume call. A caller who assigns the public field directly has to remember the same guard there too. The need is for one statement of the limits that holds for the builder as a whole.

I don't want to hard-code limits. Nothing in these lines says what a sensible bitrate or quality level is, and the unit of bitrate isn't stated either. Any fixed numbers I picked would be guesses, and they would change results for callers who pass larger values on purpose. The limits therefore come from the caller, one pair per setting, and they default to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults every int is already inside the range, so a builder that never hears about limits builds exactly what it builds now.

The next question is where to apply them. Doing it inside setVolume and its siblings looks natural, but it misses two cases. The fields are public, so a direct assignment skips the setter altogether. Order would matter as well: setting the volume first and the limits second would leave the earlier value unchecked. Applying the limits in build covers both, because every value has to pass through there on its way to the constructor.

It also means the public fields keep what the caller stored. If someone reads volume back from the builder after build, they see their own number and not an adjusted one. Since build can be called repeatedly, this has a useful side effect: widening the limits between two builds gives the second period the value the caller really asked for, because the first build hasn't overwritten it.

For an out-of-range value I choose the nearest allowed one over an exception from build. The settings start at 0, and a legitimate range may not contain 0, for instance brightness from 1 to 5. If build threw, a caller who states that range and never sets a brightness would fail on a value they never supplied. Moving 0 up to 1 is the more helpful answer, and it suits a builder whose setters have never rejected anything. The cost is that the adjustment is silent, so the comments need to say clearly that it happens.

Limits that contradict each other are a different matter. A lower limit of 10 with an upper limit of 0 allows no value at all, and there is no nearest one to pick. That is a mistake in the calling code, so I refuse it at once with an IllegalArgumentException naming the setting and both numbers. The check runs before either limit is stored, so a refused call leaves the previous pair in force. Equal limits are fine and simply pin the setting to one value.

Take new OptionsBuilder() with setVolume(-3) as the first example. Today the period gets volume -3. With volume limits of 0 and 10 stated on the same builder, the period gets 0, and a volume of 250 comes out as 10. A volume of 5 stays 5. For the second example, leave brightness alone and state limits of 1 and 5: the present lines give brightness 0, and the new ones give 1. Without any limits, both builders give -3 and 0 just as before.

The settings themselves are public fields, but I keep the eight limit fields private. A setting can hold any int without breaking the builder, while a pair of limits only makes sense when its ends are in order. If the ends could be assigned one at a time from outside, the ordering check could be bypassed, and the arithmetic in build would quietly settle on the lower limit. Going through one method that takes both ends keeps the pair consistent, and returning the same instance lets it sit in a chain like the other setters.

In build the constructor arguments are positional, and the comment there warns that the order has to match exactly. Four ints sit at the end, so swapping two of them would compile and go wrong without a sound. I keep the sequence qualityLevel, bitrate, brightness, volume and put each one on its own line beside its own limits, which makes a mismatched pair easy to spot. The type of each argument remains int, so the constructor call needs nothing else.

Two comments stop being accurate and have to move with the behaviour. The class comment says each setter stores one value and that build copies the current fields, and the comment on the integers gives the lack of range checks as the reason any int is accepted. Both should now say that the stored value is kept as given and that build applies the limits. The worked example in the class comment still holds, since it states no limits. On the calling side, I know of Kotlin code that creates an OptionsBuilder with no arguments and returns options.build(); it keeps compiling, because I add no constructor and build keeps its signature.

A test should pin down a value below, inside and above the limits for each of the four settings, with different limits for each so that a mix-up between them shows. It should also cover a direct field assignment, limits stated after the value, an unset setting whose limits exclude 0, and Integer.MIN_VALUE passing through when no limits are given. The last cases are a reversed pair, which must throw and leave the earlier limits working, and a second build after wider limits, which must bring back the stored value.

@@ -1,7 +1,9 @@
 /*
- * Mutable fluent builder for DeviceTimerPeriod. Each setter stores one value and returns the same
- * instance for chaining, and build copies the current fields into a new DeviceTimerPeriod. Fields
- * are public, so they can also be assigned directly, and build can be called repeatedly to produce
+ * Mutable fluent builder for DeviceTimerPeriod. Each setter stores what it is given and returns the
+ * same instance for chaining, and build copies the current settings into a new DeviceTimerPeriod,
+ * moving each integer setting to the nearest value in its allowed range. Every int is allowed until
+ * a range setter narrows that. The setting fields are public, so they can also be assigned
+ * directly, and build can be called repeatedly to produce
  * several periods from one builder. For example, new
  * OptionsBuilder().setVolume(5).setSleepMode(true).build() yields label "-", sleepMode true,
  * volume 5, and every other flag false or 0.
@@ -25,13 +27,26 @@
     public boolean sleepMode = false;
     public boolean motionAlert = false;
     /**
-     * The integer settings start at 0 and accept any int, negatives included, since no setter
-     * checks ranges.
+     * The integer settings start at 0 and accept any int, negatives included. The fields keep the
+     * value as given, and only build applies the allowed range.
      */
     public int qualityLevel = 0;
     public int bitrate = 0;
     public int brightness = 0;
     public int volume = 0;
+
+    /**
+     * Inclusive limits that build applies to the integer settings. They are private so that each
+     * pair can only change together, through a range setter that checks its order.
+     */
+    private int qualityLevelMin = Integer.MIN_VALUE;
+    private int qualityLevelMax = Integer.MAX_VALUE;
+    private int bitrateMin = Integer.MIN_VALUE;
+    private int bitrateMax = Integer.MAX_VALUE;
+    private int brightnessMin = Integer.MIN_VALUE;
+    private int brightnessMax = Integer.MAX_VALUE;
+    private int volumeMin = Integer.MIN_VALUE;
+    private int volumeMax = Integer.MAX_VALUE;
 
     public final OptionsBuilder setAudioEnabled(boolean enabled) {
         audioEnabled = enabled;
@@ -43,8 +58,28 @@
         return this;
     }
 
+    /**
+     * Sets the inclusive range for brightness. A value outside it, including an unset 0, is built
+     * as the nearest limit, whether it was stored before or after this call. Throws
+     * IllegalArgumentException and keeps the previous range if min is greater than max.
+     */
+    public final OptionsBuilder setBrightnessRange(int min, int max) {
+        checkRange("brightness", min, max);
+        brightnessMin = min;
+        brightnessMax = max;
+        return this;
+    }
+
     public final OptionsBuilder setVolume(int value) {
         volume = value;
+        return this;
+    }
+
+    /** Sets the inclusive range for volume, with the same rules as setBrightnessRange. */
+    public final OptionsBuilder setVolumeRange(int min, int max) {
+        checkRange("volume", min, max);
+        volumeMin = min;
+        volumeMax = max;
         return this;
     }
 
@@ -93,8 +128,24 @@
         return this;
     }
 
+    /** Sets the inclusive range for qualityLevel, with the same rules as setBrightnessRange. */
+    public final OptionsBuilder setQualityLevelRange(int min, int max) {
+        checkRange("qualityLevel", min, max);
+        qualityLevelMin = min;
+        qualityLevelMax = max;
+        return this;
+    }
+
     public final OptionsBuilder setBitrate(int value) {
         bitrate = value;
+        return this;
+    }
+
+    /** Sets the inclusive range for bitrate, with the same rules as setBrightnessRange. */
+    public final OptionsBuilder setBitrateRange(int min, int max) {
+        checkRange("bitrate", min, max);
+        bitrateMin = min;
+        bitrateMax = max;
         return this;
     }
 
@@ -107,6 +158,20 @@
         // Arguments are positional and many share a type, so this order must match
         // DeviceTimerPeriod's constructor exactly. Swapping two booleans would still compile yet
         // silently exchange those settings.
-        return new DeviceTimerPeriod(label, audioEnabled, videoEnabled, nightVision, ptzEnabled, talkEnabled, recordEnabled, alarmEnabled, snapshotEnabled, sleepMode, motionAlert, qualityLevel, bitrate, brightness, volume);
+        return new DeviceTimerPeriod(label, audioEnabled, videoEnabled, nightVision, ptzEnabled, talkEnabled, recordEnabled, alarmEnabled, snapshotEnabled, sleepMode, motionAlert,
+                clamp(qualityLevel, qualityLevelMin, qualityLevelMax),
+                clamp(bitrate, bitrateMin, bitrateMax),
+                clamp(brightness, brightnessMin, brightnessMax),
+                clamp(volume, volumeMin, volumeMax));
+    }
+
+    private static void checkRange(String setting, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(setting + " range is empty: min " + min + " is greater than max " + max);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
